A tag's text colour cannot be chosen today. On a background drawable it is always white, and without one it takes the same colour as the content. A tag with no background, for example a list row that passes only the tag string, cannot be told apart from the product name that follows it. A light background drawable would also leave white text barely readable. Callers should be able to give a colour resource for the tag's text. When they give none, the current behaviour must stay exactly as it is.

The tag is drawn by a ReplacementSpan that covers the tag's characters. Its draw method paints the optional background drawable and then draws the tag text at x plus the padding. The colour of that text is decided in a single line: Color.WHITE when background is non-null, otherwise the colour the paint already has. The original colour is saved beforehand and restored afterwards, because the paint is shared with the rest of the line. So there are exactly two possible tag colours, and neither can be chosen by the caller.

This matters most for the two-argument overload. That overload passes drawableRes 0, so the tag has no background and is drawn in the paint's own colour. The list rows shown call it only with an empty tag, so no label is drawn there today. Given a real tag string, the label would be only the first words of the line, in the same colour as the brand and name, set apart by nothing but the padding and a space. It also matters for any background drawable that is light, because white on it would hardly show.

I want an optional text colour for the tag, chosen the same way the background is already chosen: by resource id. The public methods already take drawableRes as an int where 0 means "none". A colorRes int with the same 0-means-default rule fits that convention and keeps callers from resolving colours themselves. Resource ids are never 0, so 0 is a safe sentinel here. A raw ARGB int with 0 as the sentinel would collide with Color.TRANSPARENT. A nullable Integer would be out of step with the int-based API next to it.

The work is done in a new four-argument setContentAndTag(content, tag, drawableRes, colorRes). The existing three-argument method becomes a one-line delegation passing colorRes 0. The two-argument method already delegates to the three-argument one with drawableRes 0, so both older entry points end up in the new method with no colour. They must keep producing exactly what they produce now. That holds as long as colorRes 0 leads draw down the old branch unchanged.

Resolving the colour belongs in setContentAndTag, next to where the background drawable is fetched through ContextCompat. ContextCompat.getColor comes from the same support class the file already uses, so no new import is needed. The span itself stays free of any Context. I pass the span two values: a boolean saying whether a colour was given and the resolved int. The boolean is what draw checks. The int is meaningless when the boolean is false, so I set it to 0 in that case. I prefer the explicit flag over re-testing a colour value, since any int, including 0, is a legal colour.

In draw, an explicit colour wins whether or not there is a background. Otherwise the existing rule applies unchanged: white on a background, the paint's own colour without one. The save and restore of the paint colour around drawText stay as they are, so the content after the tag keeps its colour in every case. The existing comment about white being used only on a background becomes incomplete once a caller can override it, so I rewrite it to describe the new order of precedence. The class Javadoc also claims the tag's words are white on the drawable, so it needs to mention the chosen colour too. getSize does not depend on colour, so measuring and the background bounds are untouched.

Edge cases are few. A null or empty tag still returns early with plain setText before anything is resolved, so a colour given with an empty tag is simply ignored, like the drawable is today. A colorRes that does not exist throws from ContextCompat.getColor, which matches how a bad drawableRes already behaves through getDrawable. A colorRes pointing at a colour state list resolves to its default colour through getColor. That is acceptable for a static label.

For example, take tag "Sale", drawableRes 0 and colorRes 0, with the view's text colour dark grey. Today the tag draws in dark grey, and afterwards it still does, because hasTextColor is false and background is null, so the paint keeps its colour. With a background drawable and colorRes 0, the tag is white both before and after. The difference appears only when, say, a red colour resource is passed. Without a background, the tag is now red while the name stays dark grey. With a background, the tag is red on the drawable instead of white. In both cases the paint is set back to its saved colour before the content is drawn.

Callers stay compatible. Every existing call uses the two- or three-argument form, and both are kept with their current signatures. The list adapters that pass a tag without a drawable can later switch to the four-argument form with a colour, but nothing forces that now.

A test should pin down three things. The first is that colorRes 0 gives white on a background and the paint's colour without one, exactly as before. The second is that a non-zero colorRes is used for the tag in both cases. The third is that after draw returns, the paint's colour equals what it was on entry, so the content is never tinted by the tag colour.

@@ -19,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A text with a label before it: the tag's words in white on the given drawable, then the
- * content. An empty tag shows the content alone.
+ * A text with a label before it: the tag's words in white on the given drawable, or in a chosen
+ * colour, then the content. An empty tag shows the content alone.
  */
 public class TagTextView extends TextView {
 
@@ -40,16 +40,28 @@
      * drawableRes 0 draws the tag without a background.
      */
     public void setContentAndTag(String content, String tag, int drawableRes) {
+        setContentAndTag(content, tag, drawableRes, 0);
+    }
+
+    /**
+     * drawableRes 0 draws the tag without a background. colorRes names the colour of the tag's
+     * text; 0 keeps the default, white on a background and the view's own colour without one.
+     */
+    public void setContentAndTag(String content, String tag, int drawableRes, int colorRes) {
         // Null and empty tags both fall back to plain text with no span.
         if (tag == null || tag.isEmpty()) {
             setText(content);
             return;
         }
         Drawable background = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
+        // A colour resource overrides the default tag colour; 0 leaves the choice to the span.
+        boolean hasTagColor = colorRes != 0;
+        int tagColor = hasTagColor ? ContextCompat.getColor(getContext(), colorRes) : 0;
         // The space keeps the content from touching the label's edge.
         SpannableString text = new SpannableString(tag + " " + content);
         // 3 dp of padding on each side: at density 2 that is 6 px.
-        text.setSpan(new TagSpan(background, DensityUtil.dip2px(getContext(), 3)), 0, tag.length(),
+        text.setSpan(new TagSpan(background, DensityUtil.dip2px(getContext(), 3), hasTagColor, tagColor),
+                0, tag.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
@@ -57,10 +69,15 @@
     private static class TagSpan extends ReplacementSpan {
         private final Drawable background;
         private final int padding;
+        // When hasTextColor is false, textColor is ignored and draw picks the default colour.
+        private final boolean hasTextColor;
+        private final int textColor;
 
-        TagSpan(Drawable background, int padding) {
+        TagSpan(Drawable background, int padding, boolean hasTextColor, int textColor) {
             this.background = background;
             this.padding = padding;
+            this.hasTextColor = hasTextColor;
+            this.textColor = textColor;
         }
 
         @Override
@@ -80,9 +97,13 @@
                 background.draw(canvas);
             }
             int color = paint.getColor();
-            // White is used only on a background; without one the tag keeps the paint's own
-            // colour.
-            paint.setColor(background != null ? Color.WHITE : color);
+            // An explicit colour wins; otherwise white is used only on a background, and without
+            // one the tag keeps the paint's own colour.
+            if (hasTextColor) {
+                paint.setColor(textColor);
+            } else {
+                paint.setColor(background != null ? Color.WHITE : color);
+            }
             canvas.drawText(text, start, end, x + padding, y, paint);
             // The paint is shared with the rest of the text, so its colour is put back, or the
             // content would be drawn white too.
